The startup manager only creates components that are named in the metadata bundle, all at once, when it is discovered. There is no supported way to create a component later, on demand, by its class. The only route today is to call the recursive helper directly with a fresh in-progress set, which exposes an internal detail, accepts classes that are not initializers, and is not safe to run while another thread is still doing eager startup. Callers also cannot ask whether a class is one of the eagerly created components.

Today the class has a single entry point for creating components. `discoverInitializers` reads the bundle, keeps every key whose value equals the `androidx_startup` string and whose class implements `Initializer`, stores those classes in `discovered`, and then runs `doInitialize` on each with one shared `HashSet`. Anything not named in the metadata is never created unless someone calls `doInitialize` directly. The test suite already does exactly that with a fresh `new HashSet()`, which shows the workaround: the caller has to know that the second parameter is the cycle-detection set and that it must start empty.

That workaround has three weaknesses. First, the in-progress set is an implementation detail of the recursion, and handing it to callers invites mistakes such as reusing a set left dirty by a failed earlier run, which would then report a false cycle. Second, `doInitialize` does not check that the class implements `Initializer` before building it. It calls `getDeclaredConstructor().newInstance()` and only then casts, so a wrong class is constructed first and fails with a `ClassCastException` afterwards. Third, nothing serialises access to `values`, `discovered` and the in-progress set, which are plain `HashMap` and `HashSet` instances. An on-demand request from a background thread while eager startup is still running on another thread could corrupt the cache or create a component twice.

What I want is a small public feature: a method that takes a component class and returns its create result, creating it and its dependencies if necessary, plus a query that says whether a class is one of the eagerly discovered ones. Both should be safe to call from any thread and should leave the existing entry points working exactly as they do now.

For the creation method, `initializeComponent(Class)`, I start with a check that `Initializer.class.isAssignableFrom(component)`, the same test `discoverInitializers` applies to metadata keys. If it fails I throw a `StartupException` wrapping an `IllegalArgumentException` whose message names the class. I wrap rather than throw the bare exception because the file's contract, stated in its header, is that every failure reaches the caller as a `StartupException`. I only rely on the `Throwable` constructor of `StartupException`, since that is the one the file already uses. After the check, the method takes `LOCK` and calls `doInitialize(component, new HashSet<>())`. The fresh set per request means a failure in one request cannot leave stale entries that look like a cycle to the next.

Consider `String.class` as an input. Calling `doInitialize(String.class, new HashSet())` today adds `String.class` to the set, builds an empty string through its public no-arg constructor, fails the cast to `Initializer`, and throws a `StartupException` wrapping a `ClassCastException`. Calling `initializeComponent(String.class)` constructs nothing and throws a `StartupException` wrapping an `IllegalArgumentException` with the message "java.lang.String does not implement Initializer." For a valid lazy component that was not in the bundle, the first call creates it and caches the result in `values`. A second call finds it through `containsKey` and returns the same object, including a cached null.

For locking I reuse `LOCK` instead of introducing a second monitor. It already exists, it is already the object guarding the singleton, and using one lock avoids any ordering problem between two monitors. `getInstance` only holds `LOCK` while constructing the manager and never calls into initialization, so the two uses do not nest badly. Java monitors are reentrant, so if an initializer's `create` calls `initializeComponent` on the same thread while eager startup holds the lock, it simply proceeds.

I also considered putting `synchronized` on `doInitialize` itself. I am not doing that. `doInitialize` is recursive and public, and the tests call it directly. Locking at the two public entry points is enough, and it keeps `doInitialize`'s behaviour unchanged for those direct calls. The javadoc on `doInitialize` gains a sentence saying it takes no lock and that the two entry points call it while holding `LOCK`.

`discoverInitializers` has to take the same lock, otherwise the on-demand method gives no real protection against the eager run. I wrap the block that fills `discovered` and walks it in `synchronized (LOCK)`, inside the existing `try`. That way a `ClassNotFoundException` still escapes to the same catch and becomes a `StartupException` as before. The resource lookup for `metadataValue` and the creation of the shared dependencies set stay outside the lock because they touch no shared state. A null bundle still does nothing: the `metadata != null` test just moves inside the synchronized block. The order of discovery, the filtering and the exception wrapping do not change, so the existing test that discovers `Tracker` and `Logger`, the cycle test built around `First`, and the missing-class test all see the same results.

The query, `isEagerlyInitialized(Class)`, returns `discovered.contains(component)` under `LOCK`. Its javadoc says plainly that it reports membership in the metadata and nothing about whether creation has happened or succeeded. A class that was discovered but whose `create` threw is still reported as eager, and a class created only on demand is reported as not eager even though it sits in `values`. Without that sentence, readers might take the method as a "has this been created" check.

Several comments become false or incomplete with this change and need mending. The file header says components come from the metadata bundle; it now also has to mention creation on demand, and that the at-most-once cache covers both paths. The `LOCK` javadoc says it guards only the first creation of the instance; it now also serialises every initialization run. The `discovered` and `values` javadoc should say that `discovered` is exactly the eager set and that `values` holds results from both paths. I add a short comment inside `discoverInitializers` explaining why the lock is held for the whole run.

Edge cases beyond those above. A lazy component whose dependencies were created eagerly finds them in `values` and skips them, because the dependency loop already checks `containsKey` before recursing. A lazy component that depends on itself, directly or through a chain, is caught by the existing cycle check, since the fresh set fills up as the recursion descends. One possible deadlock remains: an initializer whose `create` starts another thread and blocks waiting for that thread's `initializeComponent` call would hang, because the outer run holds `LOCK`. That is inherent in serialising creation. The documentation of the lock makes the rule visible, and I do not try to engineer around it.

Callers see two new public methods, a new `StartupException` for non-initializer classes passed to the new method, and blocking when they call the new method while eager startup runs on another thread. Existing callers of `getInstance`, `discoverInitializers`, `doInitialize` and the public `values` field see no difference in results or exception types.

Tests should pin down several behaviours. `initializeComponent` on a class absent from the bundle creates it once and returns the same object on repeated calls. It returns the already-cached object for an eagerly discovered class, identical to `manager.values.get(Tracker.class)`. It throws a `StartupException` whose cause is an `IllegalArgumentException` for a non-initializer class such as `String.class`, and the manager's `values` stays unchanged afterwards. A two-class cycle reached through it still surfaces as a `StartupException`. `isEagerlyInitialized` returns true for `Tracker` and `Logger` after discovery and false for a lazily created class.

@@ -1,8 +1,10 @@
 /*
  * Finds initializer classes named in a metadata Bundle and creates each one, after its
- * dependencies, through a single shared instance. Results are cached in values by class, so a
- * component is created at most once. A set of in-progress classes is passed down the recursion to
- * detect dependency cycles. Every failure reaches the caller as a StartupException.
+ * dependencies, through a single shared instance. Components left out of the metadata can be
+ * created later, on demand, by class. Results are cached in values by class, so a component is
+ * created at most once, whether eagerly or on demand. A set of in-progress classes is passed down
+ * the recursion to detect dependency cycles. Every failure reaches the caller as a
+ * StartupException.
  */
 package app.startup;
 
@@ -23,8 +25,10 @@
 
     public static final Object LOCK = new Object();
     /**
-     * LOCK guards the first creation of the instance. The volatile field lets other threads see a
-     * fully built instance without taking the lock.
+     * LOCK guards the first creation of the instance. It also serializes every initialization
+     * run, eager or on demand, because discovered, values and the in-progress set are plain
+     * collections. The volatile field lets other threads see a fully built instance without
+     * taking the lock.
      */
     public static volatile StartupManager sInstance;
 
@@ -34,8 +38,9 @@
      */
     public final Context appContext;
     /**
-     * discovered holds the classes from the metadata that implement Initializer. values maps each
-     * created class to its create result and serves as the cache.
+     * discovered holds the classes from the metadata that implement Initializer, that is the
+     * eagerly initialized components. values maps each created class, eager or on demand, to its
+     * create result and serves as the cache.
      */
     public final HashSet discovered;
     public final HashMap values;
@@ -70,22 +75,26 @@
         // create succeeds.
         final HashSet dependencies = new HashSet<>();
         try {
-            if (metadata != null) {
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    // Only keys whose string value equals the androidx_startup resource string are
-                    // loaded as classes. A null bundle does nothing, and a class that cannot be
-                    // found becomes a StartupException.
-                    if (metadataValue.equals(value)) {
-                        Class initializer = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(initializer)) {
-                            discovered.add(initializer);
+            // Held for the whole run so that an on-demand request from another thread waits
+            // until the eager components are created.
+            synchronized (LOCK) {
+                if (metadata != null) {
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        // Only keys whose string value equals the androidx_startup resource
+                        // string are loaded as classes. A null bundle does nothing, and a class
+                        // that cannot be found becomes a StartupException.
+                        if (metadataValue.equals(value)) {
+                            Class initializer = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(initializer)) {
+                                discovered.add(initializer);
+                            }
                         }
                     }
-                }
-                for (Object clazz : discovered) {
-                    doInitialize((Class) clazz, dependencies);
+                    for (Object clazz : discovered) {
+                        doInitialize((Class) clazz, dependencies);
+                    }
                 }
             }
         } catch (ClassNotFoundException exception) {
@@ -94,11 +103,32 @@
     }
 
     /**
+     * Creates component on demand, after its dependencies, and returns its create result. A
+     * component that was already created, eagerly or by an earlier request, is not created again
+     * and its cached result is returned. A class that does not implement Initializer, a cycle or
+     * any failure while creating reaches the caller as a StartupException.
+     */
+    public final Object initializeComponent(final Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String.format(
+                    "%s does not implement Initializer.", component.getName()
+            );
+            throw new StartupException(new IllegalArgumentException(message));
+        }
+        synchronized (LOCK) {
+            // Each request starts its own chain, so nothing left over from an earlier failed
+            // request can look like a cycle.
+            return doInitialize(component, new HashSet<>());
+        }
+    }
+
+    /**
      * Returns the cached result when there is one. Otherwise it marks the component, builds it
      * with its no-arg constructor, initializes each uncached dependency first, then calls create,
      * unmarks it and caches the result. Example: A depends on B and B on A. The set becomes {A},
      * then {A, B}, and the nested call for A hits the cycle check. That IllegalStateException is
-     * wrapped in a StartupException by B's catch, then wrapped again by A's.
+     * wrapped in a StartupException by B's catch, then wrapped again by A's. It takes no lock
+     * itself; discoverInitializers and initializeComponent call it while holding LOCK.
      */
     public final Object doInitialize(final Class component, final HashSet initializing) {
         final boolean traceEnabled = CommonHelpers.isTraceEnabled();
@@ -148,4 +178,15 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Reports whether component was named in the metadata and so is created by
+     * discoverInitializers rather than on demand. It says nothing about whether creation has
+     * already happened or succeeded.
+     */
+    public final boolean isEagerlyInitialized(final Class component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
+    }
 }
